Tapping the close button of the shared popup on FailDailyBonusActivity, LoginActivity, RecoverPasswordActivity or SignUpActivity closes the popup and turns user interaction back on, and nothing more can follow. A screen that wants to continue afterwards, for example by moving the user to the field that needs correcting, has no hook for it.

Let whoever creates one of these close callbacks optionally supply a follow-up action. It must run last, and only when that tap really closed a popup: not while hiding is locked, not after a failed close, not on a repeated tap. Existing callbacks must behave as they do today.

The View overload of invoke handles a tap on a close button. For ids 5, 7, 11 and 12 it runs the same steps. If FloatParser.lockHide is false, it cancels FloatParser.pw and sets that reference to null. It then sets userInteractionOn to true on the activity that belongs to the id. After that the callback is finished, so the creator of the callback has no way to say what should happen next.

The need comes from the constructor, which accepts only a target and a classId. Both values are already used up: the target is cast to one specific activity type, and the id selects the branch. A screen that wants to continue after the close would need its own listener, and that listener would have to repeat the lockHide check, the cancel and the reset of the shared reference. An optional third constructor argument is the smallest way to open this up.

Putting the follow-up at the end of each branch is not enough, because the present code does not record whether the popup was closed. The assignment to userInteractionOn is reached in every case: when lockHide is true, when cancel throws and the catch block prints the stack trace, and when FloatParser.pw is already null. A follow-up placed there unconditionally would also run while the popup is still on screen, which is the opposite of what a screen expects.

I therefore need the closing step to report its outcome. I move it into one private function, closeSharedPopup, that returns true only when a popup existed and this call cancelled it and cleared the reference. The four branches contain identical copies of the step today, and teaching each copy to track an outcome would mean four chances to get it slightly wrong. With one function, the definition of a real close lives in a single place.

Consider LoginActivity with id 7, lockHide false and a popup in FloatParser.pw. Under the present lines, the tap cancels the popup, sets pw to null and sets userInteractionOn to true. Under the new lines the same three things happen in the same order, closeSharedPopup returns true, and onPopupClosed runs if it was supplied. If it was not supplied, the safe call does nothing and the result equals today's.

Now take the same tap with lockHide true. Today the popup stays, pw keeps its value, and userInteractionOn still becomes true. With the change, closeSharedPopup returns false immediately, the flag is still set to true, and the follow-up is skipped. One could ask whether interaction should come back at all while the popup is locked, but that is existing behaviour and a separate question, so I keep it.

A repeated tap deserves its own rule. After the first tap pw is null, and today a second tap passes through the safe call without effect and sets userInteractionOn to true again. That is harmless now, but it would not be harmless if the follow-up started a screen or a request twice. Because closeSharedPopup returns false when pw is null, the second tap cannot trigger the action again unless a new popup has been stored in the meantime.

When cancel throws, the present code prints the stack trace and never reaches the assignment of null, so pw still holds the popup. I keep exactly that: the exception is caught and printed, the reference stays, and the function returns false. A later tap can then try the same popup again, and if that attempt succeeds, the follow-up runs at that point.

The order matters as much as the condition. The follow-up may well show another popup, which probably stores itself in FloatParser.pw and turns interaction off. If the follow-up ran before pw is cleared, the new reference would be lost. If it ran before userInteractionOn is set, the branch would switch interaction back on behind the new popup. Running it as the last step avoids both problems, and it means the follow-up sees a finished close.

This order is also why I do not move the whole branch into the shared function. The activity cast sits between the close and the follow-up, and each id casts to a different class. Keeping the cast in the branch means a wrong target still fails where it fails today, after the popup has been closed and before anything else runs. In that case the ClassCastException also prevents the follow-up, which is reasonable for a mismatched callback.

I call onPopupClosed outside the try block on purpose. The catch block exists for failures while cancelling the popup. If the follow-up ran inside it, a bug in a screen's own action would be printed as a stack trace and then ignored, as if the popup had refused to close. Outside the block, such an exception reaches whoever invoked the callback, so the mistake is noticed.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes a target and an id still compiles unchanged. I also add JvmOverloads, because a default value alone does not give Java code a constructor with two parameters. I do not know whether any creator is written in Java, but the annotation costs little and keeps the two-argument form available either way.

The else branch of the View overload cancels the _dialog of a ReportQuestionDialog, and I leave it out. It does not touch FloatParser.pw, and nothing in that branch clears the dialog after cancelling it, so the rule for a repeated tap could not be carried over as it stands. The ids that do not close the shared popup therefore ignore the argument, and the comments have to say so, otherwise someone could pass an action that never runs. The old remark that ids 7, 11 and 12 repeat the closing code also has to go, since it would no longer be true.

A test should pin down the four outcomes for each of the four ids, using a follow-up that counts its calls. With an unlocked popup the count is 1 and pw is null, and a second tap leaves the count at 1. With lockHide true, or with a popup whose cancel throws, the count is 0 and pw is unchanged, while userInteractionOn is true in every case. One more case should store a new popup from inside the follow-up and set userInteractionOn to false there, then check that both values survive. FloatParser.pw and FloatParser.lockHide are shared state, so each test has to restore them.

@@ -4,6 +4,9 @@
  * cases are handled inline, while Boolean and View arguments go to the two typed overloads, which
  * switch on classId again. A classId paired with the wrong target or argument type fails with a
  * ClassCastException at the cast.
+ *
+ * The ids that close the shared popup can also carry a follow-up action, which runs once the popup
+ * is really gone. All other ids ignore it.
  */
 package com.synotor.qqm
 
@@ -39,8 +42,17 @@
 import pt.synotor.walkmebase.supers.BaseSuperActivity
 import pt.synotor.walkmebase.utils.Utils
 
-// Several lambdas share this class; classId selects which one runs.
-class `MainActivity$checkPopUps$5`(private val target: Any, private val classId: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+/**
+ * Several lambdas share this class; classId selects which one runs.
+ *
+ * @param onPopupClosed optional action for ids 5, 7, 11 and 12. It runs after the tap has closed
+ * the shared popup and user interaction is back on. It is skipped when that tap closed nothing.
+ */
+class `MainActivity$checkPopUps$5` @JvmOverloads constructor(
+    private val target: Any,
+    private val classId: Int,
+    private val onPopupClosed: (() -> Unit)? = null
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any {
         when (classId) {
             1 -> {
@@ -164,54 +176,63 @@
         }
 
     }
+    /**
+     * Unless lockHide is set, cancels the shared popup in FloatParser.pw and sets it to null. A
+     * failure while cancelling is printed and leaves the reference in place.
+     *
+     * Returns true only when there was a popup and this call closed it, so a repeated tap that
+     * arrives after the popup is gone gets false.
+     */
+    private fun closeSharedPopup(): Boolean {
+        if (FloatParser.lockHide) {
+            return false
+        }
+        try {
+            val popup = FloatParser.pw ?: return false
+            popup.cancel()
+            FloatParser.pw = null
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Ids 5, 7, 11 and 12 close the shared popup and re-enable user interaction on their own
+     * activity, even when the popup could not be closed. onPopupClosed comes last, so it may open
+     * another popup or turn interaction off again. Every other id cancels the report dialog and
+     * never runs onPopupClosed.
+     */
     operator fun invoke(v: View) {
         when (classId) {
             5 -> {
-                // Unless lockHide is set, the shared popup in FloatParser.pw is cancelled and set
-                // to null. User interaction is re-enabled on the activity either way; ids 7, 11
-                // and 12 repeat this for their own activities.
-                if (!FloatParser.lockHide) {
-                    try {
-                        FloatParser.pw?.cancel()
-                        FloatParser.pw = null
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                val closed = closeSharedPopup()
                 (target as FailDailyBonusActivity).userInteractionOn = true
+                if (closed) {
+                    onPopupClosed?.invoke()
+                }
             }
             7 -> {
-                if (!FloatParser.lockHide) {
-                    try {
-                        FloatParser.pw?.cancel()
-                        FloatParser.pw = null
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                val closed = closeSharedPopup()
                 (target as LoginActivity).userInteractionOn = true
+                if (closed) {
+                    onPopupClosed?.invoke()
+                }
             }
             11 -> {
-                if (!FloatParser.lockHide) {
-                    try {
-                        FloatParser.pw?.cancel()
-                        FloatParser.pw = null
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                val closed = closeSharedPopup()
                 (target as RecoverPasswordActivity).userInteractionOn = true
+                if (closed) {
+                    onPopupClosed?.invoke()
+                }
             }
             12 -> {
-                if (!FloatParser.lockHide) {
-                    try {
-                        FloatParser.pw?.cancel()
-                        FloatParser.pw = null
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                val closed = closeSharedPopup()
                 (target as SignUpActivity).userInteractionOn = true
+                if (closed) {
+                    onPopupClosed?.invoke()
+                }
             }
             else -> {
                 (target as ReportQuestionDialog)._dialog?.cancel()
